The About dialog can only be closed by clicking its OK button or the window's close control. Pressing Escape does nothing, and Enter does not reliably activate OK. Keyboard users should be able to dismiss the About box with Escape or Enter, the way most dialogs behave. Closing it this way should still only hide it, so reopening reuses the same dialog as it does today.

Today `actionPerformed` builds the About dialog once, when `StatsParseUI.aboutBox` is null. It puts an `AboutPanel` with a button row into it and wires the OK button to an `OkAction`, which calls `setVisible(false)` on the dialog. Nothing else is attached to the dialog. There is no key binding on its root pane and no default button. In the usual look and feels a focused JButton fires on space, and Enter only does something through a root pane default button. So with the present lines, opening About and pressing Escape leaves the dialog on screen. Pressing Enter probably does nothing as well. The user has to reach for the mouse or the window's close control.

The fix belongs inside the one-time construction block, right after the listener is attached, because the dialog is created there and the `button` local exists only there. Since the dialog is cached and only hidden, anything installed on its root pane at build time survives every later showing. No per-show work is needed, and the repack and reposition code that follows stays as it is. I will put the setup in a small private helper taking the dialog and the OK button, so the intent reads clearly at the call site. It sets the button as the root pane's default button, so Enter presses it. It binds Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action map entry holding a fresh `OkAction` for the same dialog.

I reuse `OkAction` rather than writing a new anonymous action that calls `dispose()` or `setVisible(false)` inline. That keeps one definition of what closing means. It also preserves the existing contract that the dialog is hidden and never disposed, which is why the next trigger finds `aboutBox` non-null and skips rebuilding. A binding on the OK button itself would work only while the button has focus. The focused-window map on the root pane works wherever focus sits inside the dialog. The dialog is modeless, so the binding acts only while the About window is the focused window. Escape and Enter in the main frame are untouched.

For the imports, I need `KeyEvent` for `VK_ESCAPE`, plus `JComponent` for the input map condition constant, `JRootPane` and `KeyStroke`. The action map key is a private string used only on this dialog's root pane, so it cannot clash with anything in the rest of the program. The constructor call from the help menu, `new AboutAction(this)`, is unchanged.

Take this sequence: open About, press Escape, then open About again. Under the current lines the first Escape leaves the dialog visible. Under the new lines the dialog becomes invisible, and the second open repacks and shows the same instance with the bindings still in place. Pressing Enter while the dialog is focused now fires the default OK button, which runs the original `OkAction` listener. A test should open the box and dispatch an Escape key event to its root pane, then assert that `aboutBox.isVisible()` is false and the field is still non-null. It should also check that `getRootPane().getDefaultButton()` is the OK button.

@@ -12,12 +12,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ixlebex.StatsParse.StatsParseUI;
 
@@ -48,6 +52,7 @@
       panel.add(buttonpanel, BorderLayout.SOUTH);
 
       button.addActionListener(new OkAction(this,StatsParseUI.aboutBox));
+      installKeyboardDismissal(StatsParseUI.aboutBox, button);
     }
 
     StatsParseUI.aboutBox.pack();
@@ -56,6 +61,19 @@
     Point p = swingset.getLocationOnScreen();
     StatsParseUI.aboutBox.setLocation(p.x + 10, p.y + 10);
     StatsParseUI.aboutBox.show();
+  }
+
+  /**
+   * Lets the keyboard dismiss the About dialog: Enter presses the OK button as the dialog's
+   * default button, and Escape hides the dialog through the same OkAction the button uses.
+   * The dialog is only hidden, so these bindings stay in place for later showings.
+   */
+  private void installKeyboardDismissal(JDialog dialog, JButton okButton) {
+    JRootPane rootPane = dialog.getRootPane();
+    rootPane.setDefaultButton(okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AboutBox.close");
+    rootPane.getActionMap().put("AboutBox.close", new OkAction(this, dialog));
   }
 
   static class OkAction extends AbstractAction {
